Changing the password can leave the wrong password saved on the phone. After OK is tapped, the screen reads the new-password field again when the reply arrives. Anything typed into that field while the request is in flight is saved instead of the password the server received. OK can also be tapped again while a change is still pending, which sends a second request with an old password that is about to stop being valid.

The locally saved password should always be exactly the one that was sent. A second change should not start until the first one has ended.

Today the OK handler trims the three fields, validates them in order and then calls `httpRequest.userChpass(oldpass, newpass, 0)` with the trimmed values. It keeps nothing about what it sent. When the reply comes back, `Resule` calls `StringUtils.getEditText(et_newpass)` and stores that under "pass" in `MyShared`. So the saved value is whatever the field holds at reply time, not the value that went over the wire.

That is a real window. The request is asynchronous and the fields stay editable, so a user can change `et_newpass` after tapping OK. Example: the new password and its confirmation are both "abc123", OK is tapped, and before the reply the user edits the new-password field to "abc1234". Under the present lines the server now expects "abc123", but "abc1234" is written to "pass".

There is also a quieter mismatch. The sent value is trimmed. `StringUtils.getEditText` may well not trim. If it does not, entering " abc123 " sends "abc123" but saves " abc123 ". Whatever the stored "pass" is later used for, it then no longer matches the account.

The button stays enabled during the request. A double tap with valid input therefore fires `userChpass` twice with the same old password. Once the first request succeeds, that old password is probably no longer valid, so the second request is meaningless at best. Each reply that reaches `Resule` would also show the success toast and call `finish()` again.

My fix rests on one idea: remember what was sent. I add a `pendingPass` field and set it to the exact trimmed `newpass` just before the request goes out. `Resule` then stores that value instead of reading the widget. In the example above, "abc123" is saved no matter what the field shows when the reply lands. The " abc123 " case saves "abc123", matching what the server got.

The same field doubles as the in-flight marker. While it is non-null, a change is pending. I disable `btn_ok` at send time. In the else branch I also return early if `pendingPass` is already set, so a click that was already queued before the button was disabled cannot start a second request.

I considered disabling the three edit fields instead, so the stored value could not drift. That only hides the problem: the value would still be read from a widget at reply time, and nothing would track what was actually sent. Recording the sent value is more direct and leaves the fields usable. Another option would be to make `Resule` trim what it reads. That fixes the whitespace case but not the edit-during-flight case.

Clearing the pending state needs a small helper, `clearPending`, which nulls `pendingPass` and re-enables the button. `dataError` calls it, so a failed change lets the user try again. `dataError` is probably the failure callback of `HttpRequest`; that still has to be checked. If some failure path reaches neither `Resule` nor `dataError`, the button would stay disabled.

I deliberately leave `dataComplete` alone. I do not know whether it runs before or after `Resule`. Clearing `pendingPass` there could empty it before the success path reads it.

In `Resule` I take the value into a local and null the field first. If nothing was pending, the method returns without saving or closing. That should not happen in normal use, but it keeps a stray reply from writing an unrelated value. The existing comment there claims the password is read again from `et_newpass`, which will no longer be true, so I rewrite it. It should still say that the reply body is not checked, because that part is unchanged.

The header comment gains a sentence saying the button is disabled while a request is pending and that the sent value is what gets saved. The validation order, toast texts and the "pass" key all stay as they are. Callers only start this activity by intent, so nothing outside the class is affected.

A test should pin down three things. First, edit `et_newpass` after tapping OK, deliver a reply, and assert "pass" holds the sent value. Second, assert a second click while pending does not call `userChpass` again. Third, after `dataError`, the button is enabled and a new request can be sent.

@@ -2,6 +2,7 @@
  * Changes the user's password. The OK button checks the three fields in order and requires the new
  * password and its confirmation to match, then sends the old and new passwords. On reply, Resule
  * saves the new password under "pass" in MyShared, shows a success toast and closes the screen.
+ * The value saved is the one that was sent; while a request is pending the OK button is disabled.
  */
 package com.welteria.main.my;
 
@@ -30,6 +31,9 @@
 	private Button btn_ok;
 	
 	private HttpRequest httpRequest;
+
+	/** New password of the request in flight; null while no change is pending. */
+	private String pendingPass;
 
 	
 	@Override
@@ -79,6 +83,13 @@
 			}else if(!newpass.equals(okpass)){
 				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
+				// Remember exactly what is sent, and block a second tap until this request ends,
+				// so the value stored on reply is the one the server received.
+				if(pendingPass != null){
+					break;
+				}
+				pendingPass = newpass;
+				btn_ok.setEnabled(false);
 				httpRequest.userChpass(oldpass, newpass, 0);
 			}
 			
@@ -91,11 +102,22 @@
 	}
 
 
+	private void clearPending() {
+		pendingPass = null;
+		btn_ok.setEnabled(true);
+	}
+
 	@Override
 	public void Resule(String result, int httptype) {
-		// The new password is read again from et_newpass when the reply arrives, and the reply
-		// body is not checked before it is saved.
-		MyShared.SetString(this, "pass", StringUtils.getEditText(et_newpass));
+		// The password saved is the one sent with the request, not whatever et_newpass holds
+		// when the reply arrives. The reply body is still not checked before it is saved.
+		String sent = pendingPass;
+		pendingPass = null;
+		if(sent == null){
+			// no change of this screen is pending; nothing to store
+			return;
+		}
+		MyShared.SetString(this, "pass", sent);
 		ToastUtil.showToastSuccess(this, "修改密码成功");
 		finish();
 	}
@@ -107,7 +129,8 @@
 
 	@Override
 	public void dataError(int httptype) {
-		
+		// The change failed: let the user try again.
+		clearPending();
 	}
 
 	@Override
